checkClockD3 and checkClockA02 can print "Ok, time still moving forward" when the system clock has just been set back mid-check. The printed message should always match one consistent comparison against the start time, even if that means a late tick no longer counts as forward.

Both methods record start and then ask the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than start". It only means that one reading was not earlier and a different one was not equal. A backward adjustment landing between those two readings slips past the first test, fails the second and is reported as forward movement, which is the very case the time-travel message exists for.

With readings of 2000, 2000 and 1999, the present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". If I take one reading after start, into a local now, and use it in both tests, the three branches become a true less, equal, greater split. A start of 2000 and a now of 2000 prints "Time stood still!", and a now of 1999 prints "Time travelling, woo hoo!". A step back that happens after now is taken is simply outside the comparison.

I considered adding a second less-than test further down, but that would read the clock yet again and only move the gap. Switching to a monotonic clock would hide backward changes altogether and make the first message pointless. One local keeps the messages and their order intact. There is a visible cost: readings of 2000, 2000 and 2001 print the forward message today, whereas a now of 2000 gives "Time stood still!". That message will probably appear a little more often, which is fair, since it describes the values compared.

The comments on both methods describe three readings, so they have to change too; the inline remark about the two reads stays correct. A test cannot steer System.currentTimeMillis() here, so it can only capture the output and check that each call prints exactly one of the three messages. The backward case has to be confirmed by reading the conditions. Any other clock helper built the same way deserves its own check.

@@ -101,18 +101,19 @@
     }
 
     /**
-     * Records start from the clock, then reads the clock again for the less-than test and once
-     * more for the equality test. If the readings are 2000, 2000 and 2000, the first test fails,
-     * the second passes and Time stood still! is printed; if the third reading has moved to 2001,
-     * the forward message is printed instead.
+     * Records start from the clock, then reads the clock once more and bases both tests on that
+     * single reading, so the message always fits the two values compared. Readings of 2000 and
+     * 2000 print Time stood still!, 2000 and 2001 print the forward message, and 2000 and 1999
+     * print the time travelling message.
      */
     void checkClockD3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward change of system time, such as a manual or network adjustment, between
         // the two reads can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,14 +224,15 @@
     }
 
     /**
-     * Uses the same three-reading check; since the outcome hangs on how the clock ticks between
-     * reads, repeated calls can print different messages.
+     * Uses the same two-reading check as checkClockD3; since the outcome hangs on how the clock
+     * ticks between the reads, repeated calls can print different messages.
      */
     void checkClockA02() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
